The battery receiver spells out its three broadcast action strings twice: once when it builds the intent filter, and again when it works out what an incoming broadcast means. The second place goes through numeric hash values that nobody can check by reading them. The refresh call is also written out twice. Adding or renaming an action means keeping several hand-copied strings and magic numbers in step. Each action should be named once, the dispatch should read directly by action, and behaviour must stay exactly as it is: same filter, same recording, saving, notifying and refresh.

Today `register` adds three literal action strings to the `IntentFilter`. `handleIntent` then maps the incoming action to a byte `type` through a `switch` on `action.hashCode()`. Each case holds a bare number such as -1538406691 and an `equals` check against the same literal again. A second `switch` on `type` does the real work. The mapping step exists only to get from a string to a number that the next switch immediately turns back into meaning. Each action's text sits in two places that have to agree by hand, and each hash constant has to match its string even though nothing in the source shows that it does.

The fix is to name the three actions once as private static final strings and use those names everywhere. `register` adds the named constants to the filter. `handleIntent` switches on `action` itself, with the constants as case labels. Java accepts string switches on compile-time constants, and a `static final String` initialised with a literal is one. That removes `type`, the hash switch and every magic number, while the existing case bodies keep their indentation and wording under the new labels.

I also want the refresh written once. The battery-changed case currently ends with its own `refresh()` and `break`, and right below it the power-connected case already falls through to the power-disconnected case, which calls the same `refresh()`. Taking out the `refresh()` and `break` at the end of the battery-changed case lets it fall into that same call. The order stays the same: the level is stored and any save and notify tasks are posted, and only then does the refresh run. The file already relies on fall-through between the two power cases, so one more deliberate fall-through with a comment fits the style better than a new helper.

I considered three alternatives. One is an if/else chain on `equals`. The other is pulling the level-recording lines into their own method. Both would re-indent or move a block of lines that is fine as it is, and the string switch already reads as a direct table of actions. Another is the platform's own `Intent` action constants. Those would work too, but local constants keep the exact strings spelled out in this class, so the filter and the dispatch visibly share one definition.

On edge cases, a null action is still caught by the surrounding `if (action != null)` before the switch, and that matters now because a string switch on null throws. An action that matches none of the three labels runs no case, which gives the same result as the old `type = -1`: no level, no save, no notification, no refresh. `handleIntent` is public, so it can be called with any intent, and that path has to stay quiet. `onReceive` only sees actions the filter allows, so in normal use the unknown path probably never runs.

Take two example inputs. For "android.intent.action.ACTION_POWER_CONNECTED", the current code matches the hash case 1019184907, the `equals` passes, `type` becomes 1, and case 1 falls into case 2, giving one `refresh()`. Under the new lines the `ACTION_POWER_CONNECTED` label matches and falls into the disconnected label's single `refresh()`. For "android.intent.action.BATTERY_CHANGED", the current code reaches case 0, puts the current `ChargingChecker.getBatteryLevel()` into `levels` under the current time, may post `SaveDataTask` and `NotifyTask`, refreshes, and breaks. The new code does the same recording and posting, then falls through and refreshes once.

Nothing outside the class changes. `register`, `unregister`, `handleIntent` and the public static fields keep their signatures, so the application's call to `BatteryReceiver.unregister()` is unaffected. The new constants are private. The header comment saying every recognised action ends with a refresh stays true. The comment about hash matching goes away with the code it described. A short note on the deliberate fall-through replaces the removed `break`.

A test should call `handleIntent` once with each of the three actions and check that each produces exactly one refresh. Only the battery-changed call should add an entry to `levels`. An unrelated action string should cause no refresh and no new level. A check on the filter built by `register` should confirm it still holds exactly the same three action strings.

@@ -34,13 +34,18 @@
     public static boolean registered;
     public static BatteryReceiver instance;
 
+    private static final String ACTION_BATTERY_CHANGED = "android.intent.action.BATTERY_CHANGED";
+    private static final String ACTION_POWER_CONNECTED = "android.intent.action.ACTION_POWER_CONNECTED";
+    private static final String ACTION_POWER_DISCONNECTED =
+            "android.intent.action.ACTION_POWER_DISCONNECTED";
+
     public static synchronized void register() {
         if (!registered) {
             instance = new BatteryReceiver();
             IntentFilter filter = new IntentFilter();
-            filter.addAction("android.intent.action.BATTERY_CHANGED");
-            filter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
-            filter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
+            filter.addAction(ACTION_BATTERY_CHANGED);
+            filter.addAction(ACTION_POWER_CONNECTED);
+            filter.addAction(ACTION_POWER_DISCONNECTED);
             try {
                 // registered becomes true below even when this call throws, so a later register
                 // call does not try again until unregister has run.
@@ -88,28 +93,10 @@
     public static void handleIntent(BatteryReceiver receiver, Intent intent) {
         String action = intent.getAction();
         if (action != null) {
-            byte type = -1;
-            // Matching on hashCode and then equals maps each action to a type; an unrecognised
-            // action keeps type -1 and matches no case below, so nothing happens.
-            switch (action.hashCode()) {
-                case -1886648615:
-                    if (action.equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
-                        type = 2;
-                    }
-                    break;
-                case -1538406691:
-                    if (action.equals("android.intent.action.BATTERY_CHANGED")) {
-                        type = 0;
-                    }
-                    break;
-                case 1019184907:
-                    if (action.equals("android.intent.action.ACTION_POWER_CONNECTED")) {
-                        type = 1;
-                    }
-            }
-
-            switch (type) {
-                case 0:
+            // An unrecognised action matches no case below, so nothing happens, not even a
+            // refresh.
+            switch (action) {
+                case ACTION_BATTERY_CHANGED:
                     BatteryData data = BatteryData.Holder.instance;
 
                     // The level comes from ChargingChecker rather than from the intent extras and
@@ -126,12 +113,12 @@
                         MainThread2.post(new NotifyTask(data));
                     }
 
-                    ((BatteryRefresher) ServiceFactory.getInstance()).refresh();
-                    break;
-                case 1:
+                    // No break: a level change falls through to the same refresh as the power
+                    // actions.
+                case ACTION_POWER_CONNECTED:
                 // Plugging in and unplugging only trigger a refresh; no level is recorded for
                 // them.
-                case 2:
+                case ACTION_POWER_DISCONNECTED:
                     ((BatteryRefresher) ServiceFactory.getInstance()).refresh();
             }
         }
